The code that queues a task on the single file-writer thread, blocks until it finishes and prints any failure appears twice: once in the synchronous branch of persist and once in awaitWrites. Both places should share one implementation so waiting and error handling cannot drift apart.

Today the synchronous branch of persist and the body of awaitWrites hold the same block. Each calls writer.submit with a task, calls get on the returned future, catches Exception and calls printStackTrace. The only difference is the task: persist submits the real file write, and awaitWrites submits an empty lambda. Because the executor has one thread and a FIFO queue, both rely on the same guarantee: get returns only after the submitted task and every task queued before it have run. That guarantee, and the warning that calling this from the writer thread would wait forever, are currently spread across two comments in two methods.

I will move the submit, get and catch into one private helper that takes a Runnable. The helper's comment will hold the ordering guarantee, the note that failures are printed and not rethrown, and the deadlock warning. persist will pass its write task to the helper, and awaitWrites will pass an empty task. I am keeping awaitWrites as a named method because readRPGPlayer and loadUser call it and its name explains why they wait.

I considered a shorter option. persist could call writer.execute(task) in both cases and then call awaitWrites only when sync is true. That changes failure handling, though. An exception thrown by the write task would reach the thread's uncaught-exception handler and kill the worker thread, instead of being wrapped in an ExecutionException and printed by the catch. I want exactly the current behaviour, so I submit the real task.

Nothing visible to callers changes. A synchronous save such as saveCharacter, which calls writePlayer with sync true, still blocks until its file and every earlier queued write are on disk, and a failing write is still only printed. A read through readRPGPlayer still submits an empty task first, so a save queued earlier by writeRPGPlayer is written before the file is read. A test should check that a synchronous write followed by a file read returns the new content, and that a failing write task does not throw out of persist.

@@ -269,21 +269,21 @@
             writer.execute(task);
             return;
         }
-        try {
-            // Blocks until this write and all earlier queued writes finish. Failures are printed,
-            // not rethrown.
-            writer.submit(task).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitWriter(task);
     }
 
     /** 저장 스레드에 남은 파일 저장이 끝날 때까지 기다립니다. (저장 중인 파일을 읽지 않도록) */
     private static void awaitWrites() {
+        // An empty task finishes only after every earlier task on the single thread.
+        awaitWriter(() -> {});
+    }
+
+    // Queues the task on the writer thread and blocks until it and all earlier queued tasks
+    // finish. Failures are printed, not rethrown. Calling this from the writer thread itself
+    // would wait forever.
+    private static void awaitWriter(Runnable task) {
         try {
-            // An empty task finishes only after every earlier task on the single thread. Calling
-            // this from the writer thread itself would wait forever.
-            writer.submit(() -> {}).get();
+            writer.submit(task).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
